The sort order picked for a collection's quotes is forgotten as soon as the screen is closed or recreated, and the list goes back to alphabetical. People who prefer date order have to choose it on every visit. Remember the last chosen order on the device, for all collections alike, and have the sort dialog mark the order currently in force.

`sortMode` is a plain field initialised to `SORT_BY_ALPHA`, so its value lives only as long as one activity instance. Every new instance starts alphabetical again, whether the user opened another collection, came back later or just rotated the device, assuming the activity is recreated on rotation. The sort dialog does not help either: `setItems` shows two plain entries and gives no hint which one applies. That matters more once the order can come from an earlier visit.

I turn `sortMode` into a property without a backing field, whose getter and setter use the activity's own preferences. The assignments in `onSortOptionSelected` keep their form, and any code that reads `sortMode` gets the remembered value without a separate restore step in the start-up path. Saving it in the instance state would cover recreation but not a later visit. A key per collection is also possible, but it would leave stale entries behind when collections are deleted, and the choice reads more like a habit of the user than a trait of one collection. So there is one shared value, and a choice made in one collection also applies to the next one opened.

Take a user who taps the entry at index 1. Today `sortMode` becomes `SORT_BY_DATE`, which is 0, and the next activity instance starts at `SORT_BY_ALPHA`, which is 1. With the property, 0 is written to the preferences and the next instance reads 0, so date order holds. The setter uses `apply()`, which updates the in-memory values at once and writes to disk later, so the `renderQuotes()` call right after the assignment already sees the new order. With nothing stored, the getter returns `SORT_BY_ALPHA`, so a first visit looks as it does now.

The dialog moves to `setSingleChoiceItems`, and the constants do not match the dialog positions: alphabetical is 1 as a constant but index 0 in the list. The checked position therefore needs an explicit mapping, with -1 for any unknown stored number so that nothing is marked. A single-choice list does not close by itself when an entry is tapped, whereas the present list does, so `onSortOptionSelected` has to dismiss the dialog. Tapping the entry that is already checked closes the dialog and renders again, as choosing the same order does today. Because the numbers 0 and 1 now end up in saved data, the comment on the constants should say that their meaning must stay fixed.

The collections screen starts this activity with a plain class intent, and that needs no change, since the order does not travel through the intent. A test should choose date order, launch a second instance with a different collection and check that it opens in date order with index 1 marked in the dialog. It should also check that empty preferences give alphabetical order with index 0 marked, and that tapping an entry closes the dialog.

@@ -83,10 +83,16 @@
     private var quotes: List<UserQuote> = emptyList()
 
     /**
-     * Changed only through the sort dialog and kept across renders; values other than the two
-     * constants leave the order unsorted.
-     */
-    private var sortMode: Int = SORT_BY_ALPHA
+     * Changed only through the sort dialog and kept in this activity's preferences, so the last
+     * choice applies to every collection opened later. Alphabetical until a choice is made; values
+     * other than the two constants leave the order unsorted.
+     */
+    private var sortMode: Int
+        get() = getPreferences(MODE_PRIVATE).getInt(KEY_SORT_MODE, SORT_BY_ALPHA)
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_SORT_MODE, value).apply()
+        }
+
     /**
      * Matched as a case-insensitive substring of each quote's comparable string; an empty query
      * keeps every quote.
@@ -433,12 +439,20 @@
     }
 
     private fun showSortOptions() {
+        // Positions match onSortOptionSelected, not the constants' values; -1 marks no entry.
+        val checkedItem = when (sortMode) {
+            SORT_BY_ALPHA -> 0
+            SORT_BY_DATE -> 1
+            else -> -1
+        }
         val builder = androidx.appcompat.app.AlertDialog.Builder(this, R.style.DialogStyleSmall)
-        builder.setItems(R.array.options_sort, ::onSortOptionSelected)
+        builder.setSingleChoiceItems(R.array.options_sort, checkedItem, ::onSortOptionSelected)
         builder.create().show()
     }
 
     private fun onSortOptionSelected(di: DialogInterface, i: Int) {
+        // A single-choice list stays open after a tap, so it is closed here.
+        di.dismiss()
         // Index 0 sorts alphabetically and index 1 by date; other indices do nothing.
         when (i) {
             0 -> {
@@ -505,9 +519,15 @@
 
     private companion object {
         /**
-         * Values stored in sortMode.
+         * Values stored in sortMode. They are saved in preferences, so each number must keep its
+         * meaning.
          */
         const val SORT_BY_DATE = 0
         const val SORT_BY_ALPHA = 1
+
+        /**
+         * Preference key under which sortMode is saved.
+         */
+        const val KEY_SORT_MODE = "collection_quotes_sort_mode"
     }
 }
